An NHIS result today is only a raw number plus a name string, so code that receives one has to compare the number against -1 to know whether it succeeded, and has to list codes by hand to tell a cancelled login apart from a failed load or save, or health data apart from treatment data. The result should answer these questions itself: success or failure, user cancel or not, whether the code is one it knows, and which stage (load or save) and which kind of data a failure concerns. Existing codes, names and parcel contents must stay as they are.

The class holds a single int, errorCode, with named constants from SUCCESS at -1 through DATA_SAVE_FAIL at 8. It offers getErrorCode, which returns the raw number, and getErrorName, which maps the number to its constant's name through a switch and returns an empty string for anything outside -1 to 8. It is written to and read from a Parcel as that one int. Nothing else is offered, so every question a caller has about a result has to be answered by looking at the number.

That is what callers do now. The dialog fragment decides success with result.getErrorCode() == -1, which repeats the value of SUCCESS as a bare literal. Any code that wants to react to a cancel, or show a different message when saving fails than when loading fails, would have to write its own list of codes. The constants already encode a clear structure: there are load failures and save failures, and each is either about health data, about treatment data, or general. That structure lives only in the names, not in anything a caller can ask.

I want the result to answer these questions itself. For the overall outcome I give it isSuccess, true only when errorCode equals SUCCESS, and isFailure as its negation. I make isFailure the plain opposite on purpose: a code the class does not know, such as 42, is still not a success, and the existing caller already treats everything other than -1 that way. For the special case of the user backing out I add isUserCancel, which is true only for USER_CANCEL. I also add isKnown, which is true when the code lies between SUCCESS and DATA_SAVE_FAIL inclusive; that is exactly the range for which getErrorName returns a non-empty name, so a caller can tell an unrecognised code apart without testing for an empty string.

For the failure categories I add four predicates. isLoadFailure covers HEALTH_DATA_LOAD_FAIL, TREATMENT_DATA_LOAD_FAIL and DATA_LOAD_FAIL. isSaveFailure covers the three matching save codes. isHealthDataFailure covers the health load and save codes, and isTreatmentDataFailure the treatment pair. The general DATA_LOAD_FAIL and DATA_SAVE_FAIL belong to a stage but to neither data kind, so they count as load or save failures while both data predicates stay false for them. I think that is the honest reading of the names; guessing that a general failure means both kinds would be wrong.

I write the category checks as switch statements with grouped cases that fall through to return true, matching the switch style getErrorName already uses. An alternative would be arithmetic on the code ranges, since the health and treatment codes happen to be adjacent, but that ties behaviour to the numeric order of constants, and the general codes 7 and 8 sit after the specific ones, so ranges would read badly. Explicit cases are clearer and survive a new constant being inserted. isKnown is the one place where a range is natural, because it mirrors the documented -1 to 8 span, and I express it through the constants rather than literals.

I deliberately keep this to read-only queries. I do not add any new field, so the Parcel form stays a single int written by writeToParcel and read back by the Parcel constructor, and results already crossing process boundaries or saved in a Bundle are unaffected. I also leave the numeric values, getErrorCode and getErrorName untouched; the fragment's -1 comparison and its log line keep producing the same output. Moving that caller onto isSuccess is a reasonable follow-up but not something this class needs to force.

Two worked examples. For new NhisResult(3), today the only information available is getErrorCode 3 and getErrorName HEALTH_DATA_LOAD_FAIL. Afterwards the same object also gives isSuccess false, isFailure true, isKnown true, isUserCancel false, isLoadFailure true, isSaveFailure false, isHealthDataFailure true and isTreatmentDataFailure false. For new NhisResult(42), today getErrorName returns an empty string; afterwards it still does, while isKnown is false, isFailure is true and every category predicate is false.

A few edge cases need care. SUCCESS must be false for every category and for isUserCancel, and it is, because none of the switches mention it and isSuccess alone is true. UNKNOWN at 0 and LOGIN_ERROR at 2 are known failures that belong to no category, so they should report isKnown and isFailure true and every category false. Negative codes below -1 fall outside isKnown and are failures.

The comments need matching updates. The header line says the code can be mapped to a readable name; it should also say the result can be sorted into the kind of failure it describes. The note on SUCCESS explains that it is -1; I add that callers should use isSuccess instead of comparing against -1. The getErrorName comment names the -1 to 8 range for the empty string; I tie that to isKnown being false for the same codes so the two stay in step.

A test should construct a result for each code from -1 to 8 and assert the full set of predicates, checking in particular that 7 and 8 are load and save failures but neither health nor treatment, that 1 is the only cancel, and that -1 is the only success. It should also cover an out-of-range value such as 42 or -2, asserting isKnown false and isFailure true, and confirm that a result written to a Parcel and rebuilt through CREATOR answers every predicate identically.

@@ -1,5 +1,6 @@
 /*
- * Carries one NHIS outcome code that can travel in a Parcel and be mapped to a readable name.
+ * Carries one NHIS outcome code that can travel in a Parcel, be mapped to a readable name and
+ * be sorted into the kind of failure it describes.
  */
 package com.cyridex.redwood.sdk.nhis;
 
@@ -9,6 +10,7 @@
 public final class NhisResult implements Parcelable {
     /**
      * SUCCESS is -1, so every failure code from UNKNOWN to DATA_SAVE_FAIL is zero or positive.
+     * Use isSuccess() rather than comparing against -1.
      */
     public final static int SUCCESS = -1;
     public final static int UNKNOWN = 0;
@@ -39,8 +41,37 @@
     }
 
     /**
+     * True only for SUCCESS.
+     */
+    public boolean isSuccess() {
+        return errorCode == SUCCESS;
+    }
+
+    /**
+     * True for every code other than SUCCESS, including codes this class has no name for.
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * True when the user backed out rather than something going wrong.
+     */
+    public boolean isUserCancel() {
+        return errorCode == USER_CANCEL;
+    }
+
+    /**
+     * True when the code is one of the constants above, from SUCCESS to DATA_SAVE_FAIL.
+     */
+    public boolean isKnown() {
+        return errorCode >= SUCCESS && errorCode <= DATA_SAVE_FAIL;
+    }
+
+    /**
      * Returns the constant's name, so new NhisResult(3).getErrorName() gives
-     * HEALTH_DATA_LOAD_FAIL; any code outside -1 to 8 gives an empty string.
+     * HEALTH_DATA_LOAD_FAIL; any code outside -1 to 8 gives an empty string, the same codes for
+     * which isKnown() is false.
      */
     public String getErrorName(){
         switch (errorCode) {
@@ -66,6 +97,60 @@
                 return "DATA_SAVE_FAIL";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * True when loading failed, whether for health data, treatment data or data in general.
+     */
+    public boolean isLoadFailure() {
+        switch (errorCode) {
+            case HEALTH_DATA_LOAD_FAIL:
+            case TREATMENT_DATA_LOAD_FAIL:
+            case DATA_LOAD_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when saving failed, whether for health data, treatment data or data in general.
+     */
+    public boolean isSaveFailure() {
+        switch (errorCode) {
+            case HEALTH_DATA_SAVE_FAIL:
+            case TREATMENT_DATA_SAVE_FAIL:
+            case DATA_SAVE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when loading or saving health data failed; the general DATA_ codes do not count.
+     */
+    public boolean isHealthDataFailure() {
+        switch (errorCode) {
+            case HEALTH_DATA_LOAD_FAIL:
+            case HEALTH_DATA_SAVE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when loading or saving treatment data failed; the general DATA_ codes do not count.
+     */
+    public boolean isTreatmentDataFailure() {
+        switch (errorCode) {
+            case TREATMENT_DATA_LOAD_FAIL:
+            case TREATMENT_DATA_SAVE_FAIL:
+                return true;
+            default:
+                return false;
         }
     }
 
